The ring overlay's geometry rules are scattered. The limits on the ring's centre and width are written out inline inside the long `onTouchEvent` switch. The start point of a drag is recorded by hand in three separate branches. The check for a usable base photo is repeated in `getRes` and `onDraw`. So one rule can be changed in one place and silently missed in another.

I want each rule stated once, and a touch handler that reads as a dispatcher. Pinch, drag, placement, drawing and `getRes` must behave exactly as they do today.

Today the ring's position and size are written in three places. `placeRing` assigns `ringX`, `ringY` and `ringWidth` directly. The `ACTION_MOVE` branch of `onTouchEvent` holds both the pinch and the drag logic inline. Each of those carries its own copy of the limits. The pinch computes `min` and `max` from `baseBitmap.getWidth()` times `RING_MIN_RATIO` and `RING_MAX_RATIO` and clamps into them. The drag adds the scaled finger delta and then clamps each centre coordinate between 0 and the photo's width or height. `placeRing` clamps nothing, because its values happen to fall inside the range.

This works, but the knowledge of what a legal ring looks like lives inside an event switch. Anyone adding another way to move or size the ring would have to copy those lines again. That could be a reset, or a programmatic placement from one of the ring activities.

The bookkeeping for where the last finger was has the same shape. `ACTION_DOWN` stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. The drag branch stores them again after each move. `ACTION_POINTER_UP` stores `event.getX(keep)` and `event.getY(keep)` after working out which finger stays down with two local variables. It is three copies of the same two assignments, differing only in the pointer index. `getX()` without an index is pointer 0, so all three are really one operation with an index.

The base photo check repeats as well. `getRes` returns null when `baseBitmap == null || baseBitmap.isRecycled()`. `onDraw` tests `getDrawable() == null` and then the same two conditions. These are the same idea, "there is a photo we may draw from", spelled out twice.

My plan is to give each rule one home. Two setters, `setRingCenter(x, y)` and `setRingWidth(width)`, become the only code that writes the ring's geometry, and each applies its clamp. `placeRing` calls them with the centre of the photo and a third of its width. The pinch calls `setRingWidth(ringWidth * d / lastDistance)`. The drag calls `setRingCenter` with the old centre plus the finger delta divided by `getViewScale()`. The comment about only the centre being clamped moves onto `setRingCenter`, where it now describes the code directly below it. A small `rememberTouch(event, index)` replaces the three pairs of `lastX`/`lastY` assignments. `hasBase()` replaces the duplicated null-and-recycled test.

With those helpers in place, the `ACTION_MOVE` branch shrinks to choosing between `zoomRing(event)` and `dragRing(event)` and then invalidating. `ACTION_POINTER_UP` shrinks to a single `rememberTouch` call, with the "other finger" index computed inline. The existing comments keep their meaning. The note about ignoring distances of 10 px or less, and the note about scaling by the ratio to the previous sample, move into `zoomRing` next to the condition and the call they explain. The note about resetting the drag origin stays in `ACTION_POINTER_UP`.

`float scale = getViewScale();` currently sits at the top of `onTouchEvent` and runs for every event kind. Only the drag uses it. I move it into `dragRing`. `getViewScale` only reads the image matrix into a local array, so calling it less often changes nothing observable.

I considered keeping the clamps inline and only extracting the touch branches. That would shorten `onTouchEvent` but leave `placeRing` as a separate, unclamped writer of the same fields. The invariant would still be unstated.

I also considered clamping lazily in `drawRing`. That would make the on-screen ring and the stored values disagree. The next pinch would then scale from an out-of-range `ringWidth`. Clamping in the setters keeps the stored values always legal, which is what `getRes` relies on to match the screen.

One inconsistency I deliberately leave alone: `onTouchEvent` bails out on `baseBitmap == null || ringBitmap == null` but does not check `isRecycled()`. Switching it to `hasBase()` would change which events fall through to `super.onTouchEvent`, and this work is meant to preserve behaviour. So that guard stays as written. Only `getRes` and `onDraw`, which already test exactly the same two conditions, use `hasBase()`.

Routing `placeRing` through the setters must give identical numbers, so I check the values. For a 1200×900 photo, `setRingCenter(600, 450)` clamps 600 into [0, 1200] and 450 into [0, 900], leaving both unchanged. `setRingWidth(400)` clamps into [60, 2400] and stays 400. In general w/2 always lies in [0, w], and w/3 lies between w/20 and 2w for any real bitmap width of at least one pixel.

The clamped width is always greater than zero, because `min` is positive for any real width. So "`ringWidth <= 0` means not placed" can still only arise from the explicit `ringWidth = 0` in `setBaseBitmap` and `clear`, both of which are untouched.

Two worked examples for the touch paths. In a pinch on that 1200-wide photo with `ringWidth` at 2000, fingers going from 100 to 150 px apart give 3000. The old inline code clamps that to 2400, and `setRingWidth(3000)` also returns 2400. In a drag with the view scale at 0.5 and the ring centre at x = 1190, a 10 px finger move right gives 1190 + 20 = 1210. The old code adds first and then clamps to 1200. The new code passes 1210 to `setRingCenter`, which also clamps to 1200, and the float arithmetic is the same expression. Afterwards `rememberTouch(event, 0)` records the same `getX(0)` and `getY(0)` that `getX()` and `getY()` returned before.

Nothing public changes. `setBaseBitmap`, `setRingBitmap`, `getRes` and `clear` keep their signatures and results, so the two ring activities keep working as they do. All new methods are private, and all of them are called under `lock`, just like the code they replace. I note that requirement in their comments, as `placeRing` and `drawRing` already do. The file header says `onTouchEvent` divides finger movement by the matrix scale. That now happens in the drag handler, so I reword that sentence and mention that every geometry write passes through the clamping setters.

A test should pin down three things. First, the ring placed after `setBaseBitmap` sits at the photo's centre with a third of its width. Second, pinches and drags that overshoot stop exactly at the width limits and the photo's edges. Third, after a two-finger gesture where the first finger lifts, the next single-finger move continues from the remaining finger without a jump.

@@ -1,9 +1,10 @@
 /*
  * Displays a photo scaled with FIT_CENTER and draws a ring bitmap over it that the user moves with
  * one finger and resizes with two. The ring's centre and width are kept in the photo's own pixel
- * space: onDraw maps them to the screen through the image matrix, onTouchEvent divides finger
- * movement by the matrix scale, and getRes paints the same values onto a full-size copy. One lock
- * guards the bitmaps and ring values shared by the UI thread and callers of getRes or clear.
+ * space: onDraw maps them to the screen through the image matrix, the touch handlers divide finger
+ * movement by the matrix scale, and getRes paints the same values onto a full-size copy. Every write
+ * of the ring's centre or width passes through one pair of clamping setters. One lock guards the
+ * bitmaps and ring values shared by the UI thread and callers of getRes or clear.
  */
 package com.milelio.imarry2.ui.view;
 
@@ -86,7 +87,7 @@
 	 */
 	public Bitmap getRes() {
 		synchronized (lock) {
-			if (baseBitmap == null || baseBitmap.isRecycled()) {
+			if (!hasBase()) {
 				return null;
 			}
 			// Allocates a full-size ARGB copy, 4 bytes per pixel, on every call, so a 3000x4000
@@ -141,9 +142,29 @@
 		if (baseBitmap == null || ringWidth > 0) {
 			return;
 		}
-		ringX = baseBitmap.getWidth() / 2f;
-		ringY = baseBitmap.getHeight() / 2f;
-		ringWidth = baseBitmap.getWidth() * RING_INIT_RATIO;
+		setRingCenter(baseBitmap.getWidth() / 2f, baseBitmap.getHeight() / 2f);
+		setRingWidth(baseBitmap.getWidth() * RING_INIT_RATIO);
+	}
+
+	/** 底图可用：已设置且没被回收（须在lock内调用） */
+	private boolean hasBase() {
+		return baseBitmap != null && !baseBitmap.isRecycled();
+	}
+
+	/**
+	 * 设置钻戒中心点（底图像素），限制在底图内（须在lock内调用）。
+	 * Only the centre is clamped, so up to half the ring can extend past the photo's edge.
+	 */
+	private void setRingCenter(float x, float y) {
+		ringX = Math.max(0, Math.min(baseBitmap.getWidth(), x));
+		ringY = Math.max(0, Math.min(baseBitmap.getHeight(), y));
+	}
+
+	/** 设置钻戒宽度（底图像素），限制在底图宽度的RING_MIN_RATIO到RING_MAX_RATIO倍之间（须在lock内调用） */
+	private void setRingWidth(float width) {
+		float min = baseBitmap.getWidth() * RING_MIN_RATIO;
+		float max = baseBitmap.getWidth() * RING_MAX_RATIO;
+		ringWidth = Math.max(min, Math.min(max, width));
 	}
 
 	/** 在底图坐标系的canvas上画钻戒（须在lock内调用） */
@@ -163,7 +184,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		synchronized (lock) {
-			if (getDrawable() == null || baseBitmap == null || baseBitmap.isRecycled()) {
+			if (getDrawable() == null || !hasBase()) {
 				return;
 			}
 			// 与底图相同的变换：padding + 图片矩阵
@@ -191,6 +212,32 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/** 记下第index根手指的位置，作为下一次拖动的起点（须在lock内调用） */
+	private void rememberTouch(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/** 单指：拖动，屏幕位移按图片矩阵换算成底图像素（须在lock内调用） */
+	private void dragRing(MotionEvent event) {
+		float scale = getViewScale();
+		setRingCenter(ringX + (event.getX() - lastX) / scale, ringY + (event.getY() - lastY) / scale);
+		rememberTouch(event, 0);
+	}
+
+	/** 双指：按两指距离的变化缩放（须在lock内调用） */
+	private void zoomRing(MotionEvent event) {
+		float d = distance(event);
+		// Distances of 10 px or less are skipped, which keeps near-zero values from causing huge
+		// scale jumps.
+		if (lastDistance > 10 && d > 10) {
+			// Scales by the ratio to the previous sample. Fingers moving from 100 to 150 px apart
+			// make the ring 1.5 times wider.
+			setRingWidth(ringWidth * d / lastDistance);
+		}
+		lastDistance = d;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		synchronized (lock) {
@@ -199,11 +246,9 @@
 			if (baseBitmap == null || ringBitmap == null) {
 				return super.onTouchEvent(event);
 			}
-			float scale = getViewScale();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				rememberTouch(event, 0);
 				// Stops a scrolling parent from taking over the gesture while the ring is dragged.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
@@ -214,40 +259,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() >= 2) {
-					// 双指：按两指距离的变化缩放
-					float d = distance(event);
-					// Distances of 10 px or less are skipped, which keeps near-zero values from
-					// causing huge scale jumps.
-					if (lastDistance > 10 && d > 10) {
-						// Scales by the ratio to the previous sample. Fingers moving from 100 to
-						// 150 px apart make the ring 1.5 times wider.
-						float w = ringWidth * d / lastDistance;
-						float min = baseBitmap.getWidth() * RING_MIN_RATIO;
-						float max = baseBitmap.getWidth() * RING_MAX_RATIO;
-						ringWidth = Math.max(min, Math.min(max, w));
-					}
-					lastDistance = d;
+					zoomRing(event);
 				} else {
-					// 单指：拖动，中心点限制在底图内
-					ringX += (event.getX() - lastX) / scale;
-					ringY += (event.getY() - lastY) / scale;
-					// Only the centre is clamped, so up to half the ring can extend past the
-					// photo's edge.
-					ringX = Math.max(0, Math.min(baseBitmap.getWidth(), ringX));
-					ringY = Math.max(0, Math.min(baseBitmap.getHeight(), ringY));
-					lastX = event.getX();
-					lastY = event.getY();
+					dragRing(event);
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// 抬起一指后，以留下的那根手指继续拖动
-				int up = event.getActionIndex();
 				// Resets the drag origin to the finger that stays down, so the next single-finger
 				// move does not jump.
-				int keep = up == 0 ? 1 : 0;
-				lastX = event.getX(keep);
-				lastY = event.getY(keep);
+				rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
